A button can be drawn with a gray filled square when it is selected, but that look is out of reach: code holding a button has no way to ask for it. It is also honoured only in state 3, so a selected button in state 1, 2 or 7 would ignore it. Let callers turn the highlight on and off for a button, have the change show at once, and honour it in every selected state that draws a square, with the corner triangle of state 2 matching. This includes drawing through drawButton directly. Buttons that are not highlighted must look as they do now.

The highlight is half built. drawButton takes a highlighted argument and, for a selected button in state 3, uses it to choose between a gray fill with a gray outline and a plain red outline. The button has a matching field, but it is private, and the class header names only setState and setNumber as the setters that feed values into the drawing. With no way in, the field keeps Java's default of false, and a button that draws itself can only ever take the red path in state 3.

The missing piece is therefore a public setter. I put setHighlighted next to setNumber, final like its neighbour, storing the flag in the existing field. It also calls invalidate, because the header says the pressed and selected setters force a redraw, and the highlight is the same sort of visual toggle. If it only stored the value, a button that is already on screen could keep its old look until something else happened to redraw it, which would make the feature seem unreliable.

A setter alone would leave an odd trap. In the selected branch, state 1 draws a gray outline and states 2 and 7 draw a red one, and none of them looks at highlighted. Someone who highlights a selected button in state 7 would see nothing change, with no hint why. Documenting the flag as specific to state 3 would be cheaper, but a caller would then have to track the state before knowing whether the highlight does anything. I prefer one simple rule: if a selected state draws a square, the highlight applies to it.

Spreading that rule by copying the state 3 branch would mean two more copies of the fill and outline calls, on top of four nearly identical outline blocks. All of them set the same rectangle from hw, hh and size and use the same corner radius of 2 density units; only the color and the fill differ. So I gather this into a small private static drawSquare that takes the center, the half side, the flag and the normal outline color. When highlighted it paints the fill in 0x80808080 first and then switches the outline to 0xFF808080; otherwise it draws just the outline in the color it was given. It keeps using the shared rect and Paints objects, so nothing new is allocated per draw.

State 2 needs one more decision, because it adds a triangle in the corner of the square. Today that triangle is solid red, matching the red outline. If only the square turned gray, a red wedge would sit on a gray box and look like a leftover. I let the triangle pick gray when highlighted and red otherwise. Its color is set after the square is drawn, which matters because the fill of the square and the triangle share solidFillPaint: the translucent gray of the fill must not leak into the triangle.

States 6 and 8 stay out of this. The comment on the selected branch describes them as a gray triangle, with a number for 8, and no square, so there is no outline for the highlight to replace. The same goes for values that draw nothing when selected. The flag is also only a modifier of the selected look: an unselected button keeps its value, and the highlight appears once the button is selected in one of the square states.

As a concrete case, take a selected view 112 pixels wide and high at density 2. hw and hh are 56 and size is 26, so the square runs from 30 to 82 on both axes with a corner radius of 4. In state 7 with highlighted true, the present lines ignore the flag and draw one outline in 0xFFFF0000. The new lines draw the same rectangle twice, first filled with 0x80808080 and then outlined in 0xFF808080. With highlighted false, both give the single red outline on the same bounds.

For state 3 the result is the same on either side of the flag: true gives the gray fill followed by the gray outline, false gives the red outline. The visible difference is for code that calls drawButton directly with true in state 1, 2 or 7, which now gets the gray square where the argument used to be ignored. The one outside call I know of is in ColorCubeView, and it passes false, so its drawing stays as it is. The signature of drawButton does not move, so that call still compiles.

Three comments become wrong or incomplete and have to follow. The class header should name the new setter both as a source of values and as something that forces a redraw. The field comment ties the highlight to state 3 and a red outline, whereas it now covers states 1, 2, 3 and 7, one of which is gray to begin with. The comment in the selected branch should say which states draw a square, in which color, and what the highlight does to them.

A test should record the calls on a canvas for a selected button in states 1, 2, 3 and 7 with the flag both ways, reading the paint color at the moment of each call since the paints are shared. It should expect one outline without the highlight, and a fill followed by a gray outline with it. For state 2 it should also check the triangle, red in the first case and opaque gray in the second. States 6 and 8 should give identical calls for both values of the flag, and setHighlighted should trigger an invalidate.

@@ -2,7 +2,8 @@
  * Image button that draws a state overlay over its image: outlined squares, a corner triangle or a
  * circled number, plus a tint over the whole view while pressed. drawButton and drawNumber are
  * static, use the shared path, rect and Paints objects, and take every value as arguments.
- * setState and setNumber feed those values, and the pressed and selected setters force a redraw.
+ * setState, setNumber and setHighlighted feed those values, and the pressed, selected and
+ * highlighted setters force a redraw.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -22,7 +23,8 @@
 
 public class MyImageView extends ImageView {
 	/**
-	 * Picks a gray filled square over the red outline for a selected button in state 3.
+	 * Picks a gray filled square over the plain outline for a selected button in state 1, 2, 3
+	 * or 7. The other states draw no square and ignore it.
 	 */
 	private boolean highlighted;
 
@@ -59,6 +61,15 @@
 		this.numberColor = numberColor;
 	}
 
+	/**
+	 * Turns the gray filled square on or off. It shows only while the button is selected, in the
+	 * states that draw a square.
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,38 +104,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the square of a selected button: an outline in the given color, or a gray fill and
+	 * outline when highlighted.
+	 */
+	private static void drawSquare(Canvas canvas, float hw, float hh, float size, boolean highlighted, int color) {
+		float radius = 2f * AppSettings.density;
+		rect.set(hw - size, hh - size, hw + size, hh + size);
+		if (highlighted) {
+			Paints.solidFillPaint.setColor(0x80808080);
+			canvas.drawRoundRect(rect, radius, radius, Paints.solidFillPaint);
+		}
+		Paints.dotPaint.setColor(highlighted ? 0xFF808080 : color);
+		canvas.drawRoundRect(rect, radius, radius, Paints.dotPaint);
+	}
+
 	public static void drawButton(Canvas canvas, View button, int w, int h, int state, boolean highlighted, int number, int numberColor) {
 		// size is half a side, so overlays fill a 26-unit square centered in the view, with 2-unit
 		// corners.
 		float hw = w / 2.f, hh = h / 2.f, size = 13 * AppSettings.density;
 		if (button.isSelected()) {
-			// Selected: 3 draws a gray fill and outline when highlighted, else a red outline; 1 a
-			// gray outline; 2 and 7 a red outline, 2 adding a red triangle; 6 and 8 the gray
-			// triangle, 8 also the number. Other values draw nothing.
+			// Selected: 1, 2, 3 and 7 draw a square, outlined in gray for 1 and in red for the
+			// others, or with a gray fill and outline when highlighted; 2 adds a triangle in the
+			// color of the outline; 6 and 8 draw the gray triangle, 8 also the number. Other
+			// values draw nothing.
 			if (state == 3) {
-				if (highlighted) {
-					rect.set(hw - size, hh - size, hw + size, hh + size);
-					Paints.solidFillPaint.setColor(0x80808080);
-					canvas.drawRoundRect(rect, 2f * AppSettings.density, 2f * AppSettings.density, Paints.solidFillPaint);
-					Paints.dotPaint.setColor(0xFF808080);
-					canvas.drawRoundRect(rect, 2f * AppSettings.density, 2f * AppSettings.density, Paints.dotPaint);
-				} else {
-					rect.set(hw - size, hh - size, hw + size, hh + size);
-					Paints.dotPaint.setColor(0xFFFF0000);
-					canvas.drawRoundRect(rect, 2f * AppSettings.density, 2f * AppSettings.density, Paints.dotPaint);
-				}
+				drawSquare(canvas, hw, hh, size, highlighted, 0xFFFF0000);
 			} else if (state != 0) {
 				if (state == 1) {
-					rect.set(hw - size, hh - size, hw + size, hh + size);
-					Paints.dotPaint.setColor(0xFF808080);
-					canvas.drawRoundRect(rect, 2f * AppSettings.density, 2f * AppSettings.density, Paints.dotPaint);
+					drawSquare(canvas, hw, hh, size, highlighted, 0xFF808080);
 				} else if (state != 6 && state != 8) {
 					if (state == 2 || state == 7) {
-						rect.set(hw - size, hh - size, hw + size, hh + size);
-						Paints.dotPaint.setColor(0xFFFF0000);
-						canvas.drawRoundRect(rect, 2f * AppSettings.density, 2f * AppSettings.density, Paints.dotPaint);
+						drawSquare(canvas, hw, hh, size, highlighted, 0xFFFF0000);
 						if (state == 2) {
-							Paints.solidFillPaint.setColor(0xFFFF0000);
+							Paints.solidFillPaint.setColor(highlighted ? 0xFF808080 : 0xFFFF0000);
 							// The triangle hangs from the square's bottom-right corner, 7 units
 							// wide and 4 tall; at density 2 with square edges at 56 px it runs
 							// (56,48), (49,56), (42,48).
